A request cannot limit how large a download may get. The downloader writes whatever the server sends into the temporary file and then renames it into place. A wrong link, a misconfigured server or an endless stream can fill the cache directory and hold the single worker thread for as long as it lasts.

Callers should be able to set an optional MAX_BYTES long extra. A body that declares, or turns out to have, more bytes than that should end in ERROR and leave no file behind. Requests without the extra should behave exactly as they do now.

Today onHandleIntent opens the connection and rejects two kinds of response early. Any status of 400 or above ends in an ERROR reply, and so does a content type found in the UNACCEPTABLE_MIME_TYPES list. Otherwise it reads getContentLengthLong into total and copies the input stream into the temp file in 8192-byte chunks until read returns a negative count. Inside that loop the only thing that can stop the copy is a cancel, checked through isCancelled before each write. After the loop the temp file is renamed to the target and DOWNLOADED is broadcast. Nothing looks at how many bytes have been written. The value in total is only passed on as TOTAL_BYTES in the PROGRESS replies.

The service queues its requests, so one oversized or endless body fills storage and also delays every download behind it. A caller has no way to say that it only wants files up to a certain size. The only remedy is to send a cancel for the URI from outside once it notices the problem, and it would have to watch PROGRESS to notice. A limit carried on the request fits the way this class already takes its options. OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are all read straight from request extras with inline key strings. I will read a MAX_BYTES long the same way, using getLongExtra with a default of 0, and treat 0 or any negative value as no limit. A request that leaves the extra out then behaves exactly as it does now.

The limit has to be enforced in two places. The first is the declared length. When the server sends a Content-Length larger than the limit, there is no reason to open the input stream or create the temp file at all. That check goes right after total is read and before getInputStream, and it returns early. The finally block that disconnects already runs on every early return, and the catch that deletes the temp file is not involved because the file does not exist yet. The second place is the loop. A server may send no length, in which case total is -1, or it may understate the length. So before each write I compare progress plus the size of the chunk just read against the limit. If the chunk would cross it, I close the output, delete the temp file and send ERROR, the same cleanup the cancel path just above already does. The finally around the loop closes out a second time and closes in, as it already does for the cancel path.

To keep both comparisons identical I put the rule in one small static helper beside isCancelled. It is over the limit when maxBytes is positive and the size is strictly greater than maxBytes. Strictly greater matters in both places. A body whose length equals the limit is accepted. It also means a total of -1 can never count as over a positive limit, so a missing Content-Length falls through to the loop check without a separate branch.

I considered stopping in the loop only and ignoring Content-Length. That would still protect storage, but it would write up to the limit before failing on a response the server has already said is too big. Checking the header costs nothing, since total is already read. I also considered writing the partial chunk up to the limit and then failing. That serves no purpose, because the temp file is deleted either way. Checking before the write keeps the rule simple: nothing over the limit ever reaches disk.

The failure is reported as ERROR through broadcastError, not as a new broadcast name. Receivers already handle ERROR with an ERROR_MESSAGE, and adding a broadcast type would force every listener to learn it. The messages state the number of bytes, as the existing HTTP and content-type messages state the status code and the type. One reads "Content length 5000000 exceeds limit of 1048576 bytes" for the header case, and the other reads "Download exceeds limit of 1048576 bytes" when the stream runs over. The reply copies all request extras, so a receiver can read MAX_BYTES back from the ERROR reply if it wants to show it.

Here is one example. A request has MAX_BYTES of 1048576 and the server declares Content-Length 5000000. Today the request broadcasts DOWNLOADING, several PROGRESS replies with TOTAL_BYTES 5000000, then DOWNLOADED, and a five-megabyte file sits at TO_PATH. With the limit it broadcasts DOWNLOADING and then ERROR with the content-length message. No PROGRESS reply is sent, no temp file is created and the target is untouched.

Here is a second example. The same limit applies but the server sends no length, so total is -1, and it streams full 8192-byte chunks. After 128 chunks progress is exactly 1048576, which is not over the limit. The 129th read brings the candidate to 1056768, which is over. The temp file is closed and deleted, and ERROR goes out with the stream message. The PROGRESS replies before that carried TOTAL_BYTES -1, as they do today. If the body had been exactly 1048576 bytes, the next read would have returned -1, the loop would have ended normally, and the file would have been renamed and reported DOWNLOADED.

The ordering relative to the other checks stays as it is. The existing-file shortcut runs first, so a file already at the target without OVERWRITE is still reported DOWNLOADED whatever its size. The limit governs what this request would fetch, not what is already cached. The cancel check in the loop still comes before the size check. A request that is both cancelled and over its limit therefore reports CANCELLED, which matches the intent of whoever cancelled it. The HTTP status and content-type rejections also run before the length check, so their messages are unchanged.

One caveat for callers is the type of the extra. getLongExtra returns the default when the stored value is an int, so a caller that puts an int MAX_BYTES gets no limit at all. TIMESTAMP has the same behaviour, so it is consistent with the class. The class comment should state that the value is a long so nobody is surprised.

The comments need mending where the new behaviour makes them incomplete. The file header and the class javadoc list what a request can ask for and which replies it can get, so both should mention the cap. The comment in the outer finally enumerates the early returns that still release the connection. It names an error status, an unacceptable type and a cancel, so it should also name the size limit now that there is one more early return.

I deliberately leave the rest alone. The temp path still comes from AudioCacheMap.toTempPath. The chunk size and the 200 millisecond progress throttle are unchanged. The rename still happens only after a complete read, and the catch still deletes the temp file on an IOException. AudioCacheService builds its intents without MAX_BYTES, so its downloads keep their current behaviour. The existing tests that look for PROGRESS and DOWNLOADED broadcasts should be unaffected.

A test should pin down four cases. A declared Content-Length over the limit yields DOWNLOADING then ERROR with the content-length message and no PROGRESS. A body without a length that runs past the limit yields ERROR with the stream message and leaves neither the temp path nor the target on disk. A body exactly at the limit is DOWNLOADED. A request with no MAX_BYTES, or with 0, downloads a large body as before. It is also worth asserting that the ERROR reply still carries FROM_URI and MAX_BYTES, since that is how receivers match replies to requests.

Nothing here touches the cancel map, the broadcast names or the extra keys other files already use. The new key follows the existing prefix for extras. A caller that never sets it cannot observe any difference.

@@ -4,7 +4,10 @@
  * of cancel times. onHandleIntent checks that map before a download starts and again before each
  * buffer is written, so a running download stops at its next chunk. A cancel matches a request
  * through the request's FROM_URI and TIMESTAMP extras. Each reply copies every extra of its
- * request, so a receiver can tell which request it belongs to.
+ * request, so a receiver can tell which request it belongs to. A request can also cap the size of
+ * its download with a MAX_BYTES long extra: a body declared larger is refused before any byte is
+ * written, and a body that grows past the cap while being read is dropped at that chunk. Both end
+ * in an ERROR reply and leave no file behind.
  */
 package com.Jalteria.djopus.bella.ciao.terbaru;
 
@@ -27,6 +30,8 @@
  * Downloads one file at a time on the IntentService worker thread: FROM_URI goes into a temporary
  * file beside TO_PATH, which is renamed to TO_PATH when complete. It reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR through local broadcasts that carry the request's extras back.
+ * An optional MAX_BYTES long extra limits the size of the body; 0 or less, or no extra, means no
+ * limit.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.Jalteria.djopus.bella.ciao.terbaru.FileDownloader.action.CANCEL";
@@ -85,6 +90,15 @@
         return (cancelTime != null) && (timestamp <= cancelTime);
     }
 
+    /**
+     * Whether a body of the given size is over the request's limit. A limit of 0 or less means no
+     * limit, and a size of -1 (no Content-Length) is never over a positive one.
+     */
+    private static boolean exceedsLimit(final long size, final long maxBytes) {
+        // Example: with a limit of 1000, a body of 1000 bytes is kept and one of 1001 is not.
+        return (maxBytes > 0) && (size > maxBytes);
+    }
+
     private Intent reply(final Intent request, final String name) {
         final Intent broadcast = new Intent(BROADCAST_PREFIX + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -108,6 +122,9 @@
         // A request with no TIMESTAMP counts as made at 0, so any recorded cancel of its URI drops
         // it.
         final long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Without MAX_BYTES the limit is 0, which means no limit, so such requests download as
+        // before. The extra has to be a long: an int stored under this key reads as no limit.
+        final long maxBytes = request.getLongExtra("com.Jalteria.djopus.bella.ciao.terbaru.extra.MAX_BYTES", 0);
         final File target = new File(request.getStringExtra("com.Jalteria.djopus.bella.ciao.terbaru.extra.TO_PATH"));
         // Without OVERWRITE a file already at the target is kept, and counts as downloaded.
         if (!request.getBooleanExtra("com.Jalteria.djopus.bella.ciao.terbaru.extra.OVERWRITE", false) && target.exists()) {
@@ -146,6 +163,12 @@
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES.
             final long total = connection.getContentLengthLong();
+            // A declared length over the limit ends the request before the body is read, so no
+            // temp file is created. A missing length (-1) passes here and is checked while reading.
+            if (exceedsLimit(total, maxBytes)) {
+                broadcastError(request, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(temp);
             try {
@@ -161,6 +184,15 @@
                         out.close();
                         temp.delete();
                         broadcastManager.sendBroadcast(reply(request, "CANCELLED"));
+                        return;
+                    }
+                    // A body without a length, or longer than it declared, is stopped before the
+                    // chunk that would take it past the limit is written. Like a cancel, the temp
+                    // file is closed, deleted and never renamed.
+                    if (exceedsLimit(progress + count, maxBytes)) {
+                        out.close();
+                        temp.delete();
+                        broadcastError(request, "Download exceeds limit of " + maxBytes + " bytes");
                         return;
                     }
                     out.write(buffer, 0, count);
@@ -192,7 +224,7 @@
             broadcastError(request, e.toString());
         } finally {
             // The connection is released on every path, including the early returns for an error
-            // status, an unacceptable type or a cancel.
+            // status, an unacceptable type, a size over the limit or a cancel.
             if (connection != null)
                 connection.disconnect();
         }
